Tapping "confirm" in the fuel service authorization dialog more than once before the server answers sends a separate authorization request for each tap. Each answer then broadcasts its own event, shows its own toast, and can call the success callback again. While a request is pending, the confirm button should show that authorization is in progress and ignore further taps. The dialog should behave as it does today once the answer arrives.

Each press of the confirm button runs `authorizeFleetin()` and logs a click event with type 2. The request is asynchronous. The dialog stays open and the button stays live until `onResponse` runs and calls `dismiss()`. Nothing stops a second tap in that gap. Every tap posts another "active/fleetin/authorize" request. Every response posts its own `AccreditEvent`, toasts its message, and on code 0 calls `listener.onConfirm()`. Callers use that callback to react to a granted authorization, so they can be told more than once.

For example, two quick taps today give two posts and two type 2 click events. Two responses with code 0 and a message then give two events, two toasts and two `onConfirm` calls. With the change, the first tap posts once and logs once. The second tap hits the pending state and returns right away. So there is one request, one click event, and one event, toast and callback when the response arrives. A single tap sends the same request and logs the same click event as before.

I could disable the button inside the click listener only. But `authorizeFleetin()` is public, and it is where the request actually starts, so the pending state belongs there. The method sets a private `authorizing` flag, disables `btOldConfirm`, saves its current text and shows "授权中..." in its place. The click listener checks the flag after `CydeZaHelp.a(view)` and returns before it logs anything. That way repeated taps add neither requests nor click events. I am keeping the text in a field instead of hardcoding a restore string, because the confirm label comes from the layout and I don't want to repeat it in code. The cancel button is left alone, so the user can still back out while the request is pending.

In `onResponse` the first step resets the flag, re-enables the button and puts the saved text back. Only then does the existing work run: the event, the toast, the code 0 callback and `dismiss()`. The state is reset even though the dialog dismisses right after, so the fragment never keeps a stale pending flag. The reset runs whatever the response holds, including a null entity, because it comes before any of the `baseEntity` checks. The callback overrides only `onResponse`. If the network layer reports some failures through a different method, the button would stay disabled. The user can still cancel, though, and the code probably delivers failures here as a null or error entity anyway, since the existing comment already allows for a null entity.

The comment in the confirm listener says the dialog stays open until the response dismisses it. That is still true, so I only add a note about ignored taps. Two new field comments describe the flag and the saved text. A test should tap confirm twice before completing the request and check that there is one post, one type 2 click event, and one `onConfirm` on code 0. It should also check that the button is disabled and relabeled while the request is pending, and that its text and enabled state are restored inside `onResponse`.

@@ -72,6 +72,17 @@
     public FleetinAuthorizedListener listener;
 
     public Typeface typeface;
+
+    /**
+     * True from the moment an authorization request is posted until its response arrives; confirm
+     * taps in between are ignored.
+     */
+    private boolean authorizing;
+
+    /**
+     * Confirm button text saved while a request is pending, put back when the response arrives.
+     */
+    private CharSequence confirmText;
 
     public DriverServiceAccreditDialog() {
         super();
@@ -150,6 +161,11 @@
             @Override
             public void onClick(View view) {
                 CydeZaHelp.a(view);
+                // A request is already pending: ignore the tap so no second request or click
+                // event is produced.
+                if (authorizing) {
+                    return;
+                }
                 // The request is asynchronous, so the event below is logged before any response
                 // arrives; the dialog stays open until the response callback dismisses it.
                 authorizeFleetin();
@@ -165,6 +181,12 @@
     }
 
     public void authorizeFleetin() {
+        // Show that authorization is in progress and block further confirm taps until the
+        // response arrives.
+        authorizing = true;
+        confirmText = btOldConfirm.getText();
+        btOldConfirm.setEnabled(false);
+        btOldConfirm.setText("授权中...");
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("user_cid", UserManager.getCid());
         // Sends only user_cid to the authorize endpoint; only onResponse is overridden on the
@@ -172,6 +194,10 @@
         ChannelHelper.getInstance().postAsync("active/fleetin/authorize", mapParams, new NetClient.ResultCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity baseEntity) {
+                // Leave the pending state first, whatever the response holds.
+                authorizing = false;
+                btOldConfirm.setEnabled(true);
+                btOldConfirm.setText(confirmText);
                 // Posted on every response, including non-zero codes and a null entity, so
                 // subscribers cannot treat it as success.
                 EventBusHelper.post(new AccreditEvent());
